PlatformInfo repeats itself in three ways. The string-resource lookup is spelled out for each platform name, the fetch-once logic is written twice for the two identity strings, and the number 2 for this desktop build is typed separately in the name lookup, platformType and deviceType. Such copies can drift apart. Please state each of them once. Names, type values, signatures and the failure on a missing identity must stay as they are. One difference is wanted: each identity must be fetched successfully only once, even when several threads ask for it first at the same time.

getPlatformName is a when over type in which four of the six branches have the same shape: StringResources.resolve wrapped around one resource accessor applied to Res.string. The only thing that varies between types 1, 3, 4 and 5 is the accessor, yet the resolving call is written out every time. The two identity functions have the same problem on a larger scale. getCachedIdentity and getCachedSecondary each test a nullable var, fill it from AppStorage, and then return it with a non-null assertion, so the two bodies differ only in the var and the AppStorage function they name.

The third repetition is the number 2. It is the branch that yields "PC", it is the value of platformType, and it is the value of deviceType. Nothing ties these three together, although they all mean the same platform. Callers depend on the number: the cover cache listener compares platformType() with 2, and the settings screen passes 2 to deviceLabel. The value therefore has to stay 2, and a single private constant inside the object is enough to connect the three uses.

For the name lookup, I let the when choose the resource and call StringResources.resolve once after it. The literal cases return early from inside the when, so "PC" and "Unknown" never reach the resolver, just as they do not today. I considered a map from type to resource, but it would move the accessor calls to object initialisation, whereas the present code calls an accessor only when its type is requested. The when keeps that timing and still reads as a table.

For the identities, the hand-written null check is what Kotlin's lazy delegate already provides, so each cache becomes a lazy property and each function simply returns it. A shared helper that takes a getter and a setter would also remove the duplication, but it would be longer than the code it replaces. The non-null assertion moves inside the initialiser. That placement matters: if AppStorage.identity() gives null, the first call still throws a NullPointerException, and because lazy stores nothing when its initialiser throws, the next call asks AppStorage again. The present code does the same, since its var remains null.

The one behavioural difference is under concurrency. Today two threads can both see identityCache as null, and both call AppStorage.identity(). If those calls returned different values, the two callers could hold different identities. The default lazy mode takes a lock while initialising, so the second thread waits and receives the first thread's result. I prefer this to LazyThreadSafetyMode.NONE, because the comment in getCachedIdentity already promises a fetch on the first call only. It remains to be checked that neither AppStorage function waits on another thread that itself asks for the same identity, though that is unlikely.

Two inputs show that the lookup keeps its results. With type 2, the present when evaluates to "PC" and returns it; the new one matches TYPE_PC, which is 2, and returns "PC" before any resolving happens. With type 4, the present code returns StringResources.resolve(getStringUpperU(Res.string)); the new code assigns getStringUpperU(Res.string) to resource and passes it to the same resolve call. A type such as 9 gives "Unknown" both before and after.

The public surface needs no adjustment. getCachedIdentity and getCachedSecondary keep their names, their String return type and their JvmStatic annotation, so the cachedIdentity property that wraps the first one, which the Emby engine reads, works unchanged. platformType and deviceType remain Int properties, and platformType() and deviceKind() still return them. If the AppStorage functions are declared as non-null, the assertion inside the initialiser is redundant and the compiler probably warns about it. I accept that, because it keeps the null behaviour explicit whichever way they are declared.

A test should pin down that type 2 gives "PC", that 0 and 6 give "Unknown", and that platformType(), platformType, deviceType and deviceKind() all equal 2. If AppStorage can be replaced in tests, a second case should request each identity from several threads at once and expect one fetch and one shared value. A third should let the first fetch fail and confirm that the following call tries again.

@@ -18,16 +18,17 @@
 
     @JvmStatic
     fun getPlatformName(type: Int): String {
-        // Types 1, 3, 4 and 5 resolve localized string resources, 2 is the literal "PC", and
-        // anything else is "Unknown"; getOsType supplies 3 to 5.
-        return when (type) {
-            1 -> StringResources.resolve(getStringUpperS(Res.string))
-            2 -> "PC"
-            3 -> StringResources.resolve(getStringUpperR(Res.string))
-            4 -> StringResources.resolve(getStringUpperU(Res.string))
-            5 -> StringResources.resolve(getStringUpperQ(Res.string))
-            else -> "Unknown"
+        // Types 1, 3, 4 and 5 pick a localized string resource, which is resolved once below.
+        // TYPE_PC is the literal "PC", anything else is "Unknown"; getOsType supplies 3 to 5.
+        val resource = when (type) {
+            1 -> getStringUpperS(Res.string)
+            TYPE_PC -> return "PC"
+            3 -> getStringUpperR(Res.string)
+            4 -> getStringUpperU(Res.string)
+            5 -> getStringUpperQ(Res.string)
+            else -> return "Unknown"
         }
+        return StringResources.resolve(resource)
     }
 
     @JvmStatic
@@ -55,24 +56,18 @@
     fun isWeb() = false
 
     @JvmStatic
-    fun getCachedIdentity(): String {
-        // Fetched on the first call only; later calls return the cached value.
-        if (identityCache == null) {
-            identityCache = AppStorage.identity()
-        }
-        return identityCache!!
-    }
+    fun getCachedIdentity(): String = identityCache
 
     @JvmStatic
-    fun getCachedSecondary(): String {
-        if (secondaryCache == null) {
-            secondaryCache = AppStorage.secondaryIdentity()
-        }
-        return secondaryCache!!
-    }
+    fun getCachedSecondary(): String = secondaryCache
 
-    private var identityCache: String? = null
-    private var secondaryCache: String? = null
+    // Fetched on the first call only; later calls return the cached value. A failed fetch is
+    // not kept, so the next call tries again.
+    private val identityCache: String by lazy { AppStorage.identity()!! }
+    private val secondaryCache: String by lazy { AppStorage.secondaryIdentity()!! }
+
+    // The numeric type of this build, shared by the name lookup and the type values below.
+    private const val TYPE_PC = 2
 
     // This desktop build as the callers read it: device kind 2 ("PC"), a pointer rather than touch.
     @get:JvmName("cachedIdentityValue") val cachedIdentity get() = getCachedIdentity()
@@ -83,9 +78,9 @@
     @get:JvmName("cachedSecondaryValue") val cachedSecondary get() = getCachedSecondary()
     @get:JvmName("buildCodeValue") val buildCode get() = getBuildCode()
     @get:JvmName("isMobileValue") val isMobile get() = isMobile()
-    val platformType = 2
+    val platformType = TYPE_PC
     fun platformType() = platformType
-    val deviceType = 2
+    val deviceType = TYPE_PC
     fun deviceKind() = deviceType
     fun deviceLabel(type: Int) = getPlatformName(type)
     fun deviceId() = AppStorage.deviceId()
